The encoder ignores the integer encoding declared on a field's Protobuf property. Every int, long, boolean and enum value is written as a plain varint under wire type 0, whatever the field declares. Fields declared SIGNED (sint32/sint64) or FIXED (fixed32/fixed64 and their signed forms) therefore get bytes a protobuf reader of that schema will misread, and small negative numbers always cost five or ten bytes. Integer values should be written in the encoding the field declares. Fields left at DEFAULT, including map keys and values, must keep producing exactly the bytes they produce today.

Today every integer write ends in one of two places. encodeInt looks up the Protobuf config, uses only its tag, writes `tag << 3`, and then writes the value with writeVarInt32. encodeLong does the same with writeVarInt64. The comment in encodeInt says so directly: only the tag is read from the config. Yet ProtobufAnnotation is built with an IntEncoding alongside the tag, as the static block shows with `new ProtobufAnnotation(1, intEncoding)`. A field can declare an encoding and the encoder silently drops it. A message field declared as a zigzag or fixed-width integer is then written with the wrong wire type or the wrong value transform, and the receiving side decodes garbage.

Take a concrete case. Field 1 declared SIGNED with an int value of -1 currently produces 08 followed by FF FF FF FF 0F, because writeVarInt32 shifts unsigned. A sint32 reader zigzag-decodes that varint 0xFFFFFFFF and gets Integer.MIN_VALUE, not -1. With the encoding honoured, the value is zigzagged first, giving (-2) ^ (-1) = 1, and the bytes become 08 01. Now take field 2 declared FIXED with a long value of 1. Today it is written as 10 01: wire type 0, varint 1. A fixed64 reader expects wire type 1 and eight bytes. Honouring the declaration gives 11 followed by 01 00 00 00 00 00 00 00.

I want the choice of encoding made in exactly the two places that already write integers, encodeInt and encodeLong. Every integer path funnels through them: the add(int), add(long) and add(boolean) overloads, the Number and Boolean branches of encodeValue, both enum branches, and the ValueEncoderContext, which calls encodeInt and encodeLong directly. Switching on the encoding there covers all of these at once. Their signatures stay as they are, so the ValueEncoderContext calls and the DataEncoder construction compile unchanged. Each method reads the tag once, then switches. DEFAULT keeps today's tag-and-varint bytes exactly. SIGNED writes the same wire-type-0 tag with a zigzagged varint. FIXED writes wire type 5 plus four little-endian bytes in encodeInt, and wire type 1 plus eight little-endian bytes in encodeLong.

For the fixed-width bytes I can reuse littleEndianBuffer, which already produces little-endian arrays for doubles and floats. Two small writers, writeFixed32 and writeFixed64, wrap it with putInt and putLong and write to outputStream. Going through outputStream matters, because during the counting pass of encodeNested that field points at the CountingOutputStream. The sizes therefore stay correct for nested messages without any change to encodeNested. The zigzag transforms are the usual shift-and-xor: `(value << 1) ^ (value >> 31)` and its 64-bit twin with 63. They are static helpers next to the varint writers.

Reading the encoding needs care about when a missing config throws. protobufConfig throws EncodingException when there is no Protobuf property. The code deliberately runs the skip-default zero check before that lookup, so a zero written through add(String, ...) with a bare-named descriptor returns quietly. I therefore add a separate static intEncoding helper that returns DEFAULT when the property is absent, and also when the property reports a null encoding, rather than throwing. In encodeInt and encodeLong it runs only after protobufConfig has already succeeded, so nothing changes there. It is also safe to call earlier, as the Number branch needs to.

That Number branch is the one subtle spot. Boxed numbers reaching encodeValue, for instance through add(FieldDescriptor, Object) or as collection and map elements, all go to encodeLong via longValue(). For DEFAULT I must keep that, because a boxed negative Integer currently gets the ten-byte varint64 form, and routing it to encodeInt would shrink it to five bytes and alter existing output. For SIGNED it does not matter. Zigzag64 of a sign-extended int equals zigzag32 read as unsigned: for Integer.MIN_VALUE both give 0xFFFFFFFF. For FIXED it does matter. An Integer field declared fixed32 would otherwise be written as eight bytes under wire type 1, a type mismatch for the reader. So Integer, Short and Byte values under FIXED go to encodeInt, and everything else keeps going to encodeLong. The intEncoding lookup there cannot throw for a bare descriptor, so the documented promise in add(String, Object) holds: zero values under such descriptors still return before any tag lookup.

I considered other ways. One is choosing the encoding in encodeValue alone. That would miss the primitive add overloads and the ValueEncoderContext calls, which bypass encodeValue. Another is separate encodeSignedInt and encodeFixedInt methods that callers pick themselves. But callers only hold a FieldDescriptor, and the declaration on it is exactly where the choice belongs. A third is to always route boxed Integers to encodeInt. That would change DEFAULT bytes for negative boxed ints, which I must not do.

Booleans go through encodeInt, so a boolean field declared FIXED becomes four bytes. That is consistent with how the declaration is read for every other integer-like value. Booleans are almost always DEFAULT, where they remain varint 0 or 1. Enums likewise go through encodeInt and now honour the encoding. Their forced skipDefault of true is untouched, so a zero number or ordinal is still never written.

The map key and value descriptors are built with IntEncoding.DEFAULT, so map entries keep their current bytes. So does every field that never declared anything else, since the DEFAULT branch writes exactly the two varint calls it writes now. Doubles, floats, strings, byte arrays and nested messages never touch encodeInt or encodeLong, so they are unaffected.

Several comments become false and need mending. The header says only the tag comes from the Protobuf property. The add(long) comment says it always writes a varint64 under wire type 0. The add(boolean) comment and the Boolean branch comment say "varint". The Number branch comment says those values all reach encodeLong. The encodeInt comment says only the tag is read. The littleEndianBuffer comment lists only doubles and floats as callers. Each is rewritten to describe the new behaviour.

The switches use `case SIGNED:` and `case FIXED:` with a default for DEFAULT. That also means any further encoding constant would fall back to the old varint behaviour rather than fail, which is the conservative outcome.

Tests should pin these down. DEFAULT int and long output stays byte-identical, including 08 FF FF FF FF 0F for -1 and the ten-byte long form. SIGNED -1 gives 08 01 for both widths. SIGNED Integer.MIN_VALUE gives the same five varint bytes whether it arrives as int or as boxed through add(Object). FIXED int 1 on field 1 gives 0D 01 00 00 00, and FIXED long 1 on field 2 gives 11 followed by eight bytes. A boxed Integer under FIXED gives the fixed32 form. A zero under a bare-named descriptor still does not throw. A nested message containing a FIXED field reports a length that includes the full fixed width.

@@ -1,7 +1,8 @@
 /*
  * Writes values in protobuf wire format to outputStream, implementing the encoders library's
- * ObjectEncoderContext. Each field's tag comes from the Protobuf property on its FieldDescriptor,
- * and encodeValue picks the wire format from the value's runtime type. Registered ObjectEncoders
+ * ObjectEncoderContext. Each field's tag and integer encoding (DEFAULT varint, SIGNED zigzag or
+ * FIXED width) come from the Protobuf property on its FieldDescriptor, and encodeValue picks the
+ * wire format from the value's runtime type. Registered ObjectEncoders
  * are driven through encodeNested, which swaps outputStream for a CountingOutputStream for a while
  * to learn the length prefix. Maps reuse encodeNested with mapEntryEncoder. ValueEncoders write
  * through the single reused valueContext.
@@ -94,7 +95,7 @@
      */
     public static ByteBuffer littleEndianBuffer(int minLength) {
         // Allocates exactly minLength bytes, and array() then returns the whole buffer, so callers
-        // pass 8 for a double and 4 for a float.
+        // pass 8 for a double or a fixed64 and 4 for a float or a fixed32.
         return ByteBuffer.allocate(minLength).order(ByteOrder.LITTLE_ENDIAN);
     }
 
@@ -122,10 +123,25 @@
         }
     }
 
+    /**
+     * 读取字段的整数编码方式, 没有@Protobuf配置时按DEFAULT处理
+     */
+    public static Protobuf.IntEncoding intEncoding(FieldDescriptor descriptor) {
+        // Unlike protobufConfig, a missing property does not throw here, so callers may ask before
+        // the zero check; the tag lookup that follows a non-zero value still reports it.
+        Protobuf protobuf = (Protobuf) descriptor.getProperty(Protobuf.class);
+        if (protobuf == null || protobuf.intEncoding() == null) {
+            return Protobuf.IntEncoding.DEFAULT;
+        }
+        return protobuf.intEncoding();
+    }
+
 
     @Override
     public ObjectEncoderContext add(FieldDescriptor descriptor, long value) throws IOException {
-        // Writes a varint64 under wire type 0 and skips the field when value is 0.
+        // Follows the field's IntEncoding: a varint64 under wire type 0 for DEFAULT, a zigzag
+        // varint64 for SIGNED, or eight little-endian bytes under wire type 1 for FIXED. Skips the
+        // field when value is 0.
         return encodeLong(descriptor, value, true);
     }
 
@@ -227,13 +243,22 @@
         // Reached only for numbers other than Double and Float, which are handled above so they
         // are not truncated; longValue() keeps the low 64 bits of wider types.
         if (value instanceof Number) {
+            // Integer, Short and Byte under FIXED go to encodeInt so they get the fixed32 width the
+            // field declares. Everything else, and those types under DEFAULT or SIGNED, goes through
+            // encodeLong as before; the zigzag of a sign-extended int equals its 32-bit zigzag, so
+            // SIGNED gives the same bytes either way.
+            if ((value instanceof Integer || value instanceof Short || value instanceof Byte)
+                    && intEncoding(fieldDescriptor) == Protobuf.IntEncoding.FIXED) {
+                return this.encodeInt(fieldDescriptor, ((Number) value).intValue(), skipDefault);
+            }
             //这个方法封装了注解与Protobuf ID
             return this.encodeLong(fieldDescriptor, ((Number) value).longValue(), skipDefault);
         }
 
         if (value instanceof Boolean) {
             boolean b = (Boolean) value;
-            // true becomes varint 1; false is 0 and is skipped when skipDefault is set.
+            // true becomes 1 written through encodeInt in the field's IntEncoding; false is 0 and
+            // is skipped when skipDefault is set.
             return this.encodeInt(fieldDescriptor, b ? 1 : 0, skipDefault);
         }
 
@@ -307,7 +332,7 @@
 
     @Override
     public ObjectEncoderContext add(FieldDescriptor descriptor, boolean value) throws IOException {
-        // Written straight as varint 0 or 1; false is skipped.
+        // Written as 0 or 1 through encodeInt, so the field's IntEncoding applies; false is skipped.
         return encodeInt(descriptor, value ? 1 : 0, true);
     }
 
@@ -384,14 +409,29 @@
         if (skipDefault && value == 0) {
             return this;
         }
-        // Only the tag is read from the config, and the value is written as a plain varint under
-        // wire type 0. writeVarInt32 shifts unsigned, so -1 becomes the five bytes FF FF FF FF 0F.
+        // The config supplies the tag and the integer encoding. DEFAULT writes a plain varint under
+        // wire type 0; writeVarInt32 shifts unsigned, so -1 becomes the five bytes FF FF FF FF 0F.
+        // SIGNED zigzags first, so -1 becomes 01. FIXED writes four little-endian bytes under wire
+        // type 5.
         Protobuf protobuf = (Protobuf) protobufConfig(descriptor);
-
-        // 写字段tag
-        writeVarInt32(((ProtobufAnnotation) protobuf).tag << 3);
-        // 写每个字段值
-        writeVarInt32(value);
+        int tag = ((ProtobufAnnotation) protobuf).tag;
+
+        switch (intEncoding(descriptor)) {
+            case SIGNED:
+                writeVarInt32(tag << 3);
+                writeVarInt32(zigZag32(value));
+                break;
+            case FIXED:
+                writeVarInt32((tag << 3) | 5);
+                writeFixed32(value);
+                break;
+            default:
+                // 写字段tag
+                writeVarInt32(tag << 3);
+                // 写每个字段值
+                writeVarInt32(value);
+                break;
+        }
 
         return this;
     }
@@ -406,16 +446,31 @@
      */
     public ProtobufDataEncoder encodeLong(FieldDescriptor descriptor, long value, boolean skipDefault)
             throws IOException {
-        // Works like encodeInt but with a 64-bit varint; -1 takes ten bytes, the last of them 01.
+        // Works like encodeInt but 64 bits wide. DEFAULT writes a varint64, so -1 takes ten bytes,
+        // the last of them 01; SIGNED zigzags first, so -1 becomes 01; FIXED writes eight
+        // little-endian bytes under wire type 1.
         if (skipDefault && value == 0) {
             return this;
         }
         Protobuf protobuf = (Protobuf) protobufConfig(descriptor);
-
-        // 写字段tag
-        writeVarInt32(((ProtobufAnnotation) protobuf).tag << 3);
-        // 写每个字段值
-        writeVarInt64(value);
+        int tag = ((ProtobufAnnotation) protobuf).tag;
+
+        switch (intEncoding(descriptor)) {
+            case SIGNED:
+                writeVarInt32(tag << 3);
+                writeVarInt64(zigZag64(value));
+                break;
+            case FIXED:
+                writeVarInt32((tag << 3) | 1);
+                writeFixed64(value);
+                break;
+            default:
+                // 写字段tag
+                writeVarInt32(tag << 3);
+                // 写每个字段值
+                writeVarInt64(value);
+                break;
+        }
 
         return this;
     }
@@ -492,5 +547,34 @@
     }
 
 
+    /**
+     * ZigZag编码, 把有符号数映射为无符号数, 让绝对值小的负数也只占很少的字节
+     */
+    public static int zigZag32(int value) {
+        // 0 -> 0, -1 -> 1, 1 -> 2, -2 -> 3
+        return (value << 1) ^ (value >> 31);
+    }
+
+    public static long zigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+
+    /**
+     * 写入4字节小端定长整数
+     */
+    public final void writeFixed32(int value) throws IOException {
+        outputStream.write(littleEndianBuffer(4).putInt(value).array());
+    }
+
+
+    /**
+     * 写入8字节小端定长整数
+     */
+    public final void writeFixed64(long value) throws IOException {
+        outputStream.write(littleEndianBuffer(8).putLong(value).array());
+    }
+
+
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 }
